Logic gates switch their output in the same instant an input changes. Inside neighborChanged the gate recomputes and writes POWERED with a full neighbor update. If a gate's output is wired back into one of its own inputs, it can flip again and again inside one chain of updates. That produces an update storm instead of a usable clock, and such a loop cannot be built on purpose.

The output should switch after a short, fixed delay, like a vanilla repeater, and only one switch should be pending at a time. The left and right input indicators should still react at once.

Today neighborChanged does everything in one pass. On the server it works out left and right from FACING, checks both sides with hasConnection, reads both strengths with getPower and asks calculateOutput for the result. If POWERED or either indicator differs from the stored state, it writes the new state with Block.UPDATE_ALL. That write notifies the neighbors at once. The wire on the output side reacts to the new getSignal value, and if that wire leads back to one of the gate's inputs, the gate's own neighborChanged runs again before the first change has settled.

Zero-delay output is the root of the problem. A gate that inverts one input would flip on every pass around such a loop, and a NAND probably does invert. Take a gate whose right side holds a wire at 15 and whose output wire runs back to its left side. Under the present lines, POWERED goes true, the loop wire carries power back to the left, calculateOutput now says false and POWERED goes false. Then the left input drops to 0 and the cycle starts again. All of that happens within a single game tick, driven only by neighbor updates. Nothing in the file bounds it.

The fix I want matches how vanilla diodes work. neighborChanged should only notice that the output ought to change and book a scheduled tick. The new POWERED value is applied when that tick fires. With a delay of two game ticks, one redstone tick and the same as the repeater's shortest setting, the loop above becomes a clock. POWERED goes true, two ticks later it goes false, two ticks after that it goes true again, and each change is a separate, bounded world write.

The code suggests one alternative: keep computing in neighborChanged and store the result somewhere, letting the tick only apply it. I do not want that. Inputs can change again during the delay, and a value computed earlier would then be stale. The tick should instead read the world again at the moment it fires. So I pull the whole calculation into one helper, computeState. It takes the current state, level and position and returns the state POWERED and both indicators should have. It never writes to the world. Both neighborChanged and tick call it, so the connection rule and the power reading live in one place.

Most of the present body of neighborChanged becomes the body of that helper. The FACING-relative left and right, the two hasConnection calls, the getPower reads, the rule that an unconnected side forces the output off, and the "above 0" indicator test all stay as they are. Only the tail changes: instead of comparing and writing, the helper returns the state with POWERED, POWER_LEFT and POWER_RIGHT set.

The indicators are handled differently from the output. POWER_LEFT and POWER_RIGHT are documented as never feeding into POWERED, and getSignal only reads POWERED. Changing them therefore cannot change what any neighbor receives. neighborChanged writes them right away with Block.UPDATE_CLIENTS, which refreshes the model for players without sending neighbor updates. A player sees the input lamps react instantly while the output lags by the delay, and that split is what makes the delay readable in game.

For the output, neighborChanged compares the computed POWERED with the stored one. It schedules a tick only when they differ and level.getBlockTicks().hasScheduledTick(pos, this) reports nothing pending. Keeping at most one pending tick is what bounds the work. A burst of neighbor updates inside the delay window collapses into a single re-evaluation.

The tick recomputes with computeState and writes with Block.UPDATE_ALL only if the result differs from the current state. Block states are shared canonical instances, so comparing them by identity is correct here. UPDATE_ALL stays for this write because the output change is exactly what neighbors need to hear about. Because the indicators are part of the computed state, a tick also fixes any indicator that drifted, although neighborChanged normally keeps them current.

One consequence of re-reading at tick time needs a decision. An input pulse shorter than the delay that has already ended when the tick fires changes nothing: the tick sees the old inputs and finds no change to write. A repeater would stretch such a pulse instead. For a logic gate I think it is more honest to follow the inputs as they stand when the output is due than to replay a transient. A test should pin this down so it stays deliberate.

The delay lives in a small overridable method returning a constant of 2. A subclass such as a slower gate could then choose its own value without touching the scheduling code. It takes the block state so a future property could drive it, but nothing uses that yet.

onPlace still calls this.neighborChanged on a real placement, guarded by the block-type check. Its comments need mending. setBlock is now also called from tick, and that call likewise keeps the block and cannot start the forced update again. After placement, POWERED is correct one delay later rather than at once, which the Japanese comment about setting POWERED right after placement currently claims otherwise. The class header also describes the old single-pass flow and the claim that the output changes once a neighbor update is handled, so I rewrite it to describe the indicator-now, output-after-tick behavior.

The gate subclasses only implement calculateOutput and inherit neighborChanged, so they all pick up the delay without changes. The NOT gate is different: it overrides neighborChanged and reads its input from the back with hasConnection. It probably writes POWERED itself and never schedules this tick, so it keeps its current behavior. Because onPlace dispatches through this.neighborChanged, it reaches the NOT gate's override too. Whether that override calls super or schedules ticks of its own still has to be checked. Vanilla also runs a scheduled tick only if the block at that position is still the same block, so breaking a gate during the delay should simply drop the pending tick.

Two short examples. An AND gate has wires at 15 on both sides and is currently off. Today a single neighborChanged sets POWERED and both indicators true and notifies neighbors immediately. With the new lines the indicators turn true at once, a tick is booked two game ticks ahead, and when it fires calculateOutput(15, 15) is asked again and POWERED becomes true. Take the same gate with the right wire removed, leaving an ordinary air block there. hasConnection fails for that side, computeState returns POWERED false with the right indicator false, and no tick is scheduled if the output was already off.

A test should cover four things. The output must lag an input change by exactly the delay while the indicators change in the same tick. Several updates inside the window must produce one write. A pulse shorter than the delay must leave the output untouched. An inverting gate looped onto its own input must toggle with a period of twice the delay instead of flooding the update queue. A gate with one unconnected side must still never turn on, since the forced-off rule is unchanged.

@@ -2,10 +2,11 @@
  * Base for two-input gate blocks. Each gate is a flat slab that reads signals from its left and
  * right, relative to FACING, and emits strength 15 on one side while POWERED. neighborChanged runs
  * on the server whenever a neighbor changes, and once on first placement through onPlace. It
- * checks both sides with hasConnection, reads their strengths with getPower, passes both to the
- * subclass's calculateOutput, and stores POWERED plus the two input indicators in the block state.
- * getSignal only serves the stored POWERED value, so the output changes only after a neighbor
- * update has been handled.
+ * checks both sides with hasConnection, reads their strengths with getPower and passes both to the
+ * subclass's calculateOutput. The two input indicators are stored at once, but a change of
+ * POWERED is only scheduled as a block tick and applied when that tick fires, after re-reading the
+ * inputs. getSignal only serves the stored POWERED value, so the output follows its inputs one
+ * output delay later, and a gate feeding its own input cannot recurse through neighbor updates.
  */
 package org.dalnebex.mercury_logic.block;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,8 @@
     public static final BooleanProperty POWER_RIGHT = BooleanProperty.create("power_right");
     //当たり判定
     protected static final VoxelShape SHAPE = Block.box(0,0,0,16,2,16);
+    //出力が切り替わるまでの既定の遅延(ゲームティック、赤石1ティック分)
+    protected static final int DEFAULT_OUTPUT_DELAY = 2;
 
     public AbstractLogicGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -118,11 +123,12 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving){
         // The block-type check below limits the forced update to a real placement. The setBlock
-        // calls made from neighborChanged keep the same block and change only its state, so they
-        // skip it and cannot start the update again.
+        // calls made from neighborChanged and tick keep the same block and change only its state,
+        // so they skip it and cannot start the update again. On placement the indicators appear at
+        // once and a correct POWERED follows after the output delay.
         super.onPlace(state, level, pos, oldState, isMoving);
 
-        //ブロックの設置時だけ更新処理を呼び出し、設置直後のPOWERED状態を正しく設定
+        //ブロックの設置時だけ更新処理を呼び出し、入力表示を設定してPOWEREDの更新を予約する
         if (!state.is(oldState.getBlock())) {
             //neighborChangedを自分自身に対して強制的に実行する
             this.neighborChanged(state, level, pos, this, pos, isMoving);
@@ -176,6 +182,7 @@
 
     /**
      * 入力を受け取る。隣接ブロックが変化したときに呼出される
+     * 入力表示はすぐに更新し、出力(POWERED)の切り替えは遅延ティックに予約する
      */
     @Override
     public void neighborChanged(BlockState state,Level level, BlockPos pos, Block block, BlockPos fromPos,boolean isMoving){
@@ -183,6 +190,46 @@
         if (level.isClientSide) {
             return;
         }
+
+        BlockState computed = this.computeState(state, level, pos);
+
+        // The indicators never feed into POWERED or getSignal, so they are shown at once and only
+        // clients are told; no neighbor update is sent for them.
+        boolean isLeftPowered = computed.getValue(POWER_LEFT);
+        boolean isRightPowered = computed.getValue(POWER_RIGHT);
+        if (isLeftPowered != state.getValue(POWER_LEFT) || isRightPowered != state.getValue(POWER_RIGHT)) {
+            state = state.setValue(POWER_LEFT, isLeftPowered).setValue(POWER_RIGHT, isRightPowered);
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+
+        // A change of POWERED is not applied here. It is only booked as a tick, and at most one
+        // tick is pending at a time, so a gate whose output feeds back into its own input toggles
+        // once per delay instead of recursing through neighbor updates.
+        if (computed.getValue(POWERED) != state.getValue(POWERED)
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, this.getOutputDelay(state));
+        }
+    }
+
+    /**
+     * 予約された出力更新。遅延の間に入力が変わっていてもよいように、その時点の入力で再計算する
+     */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState computed = this.computeState(state, level, pos);
+
+        // The inputs are read again here, so a pulse shorter than the delay that has already ended
+        // leaves the output unchanged. Block states are shared instances, so an unchanged result
+        // is the same object and causes no write.
+        if (computed != state) {
+            level.setBlock(pos, computed, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * 現在の左右の入力から、POWEREDと入力表示を計算した状態を返す(ワールドは変更しない)
+     */
+    protected BlockState computeState(BlockState state, Level level, BlockPos pos) {
 
         // Left and right are recomputed from the current FACING on every update, so a rotated
         // state reads the correct sides.
@@ -219,25 +266,10 @@
         // Any strength from 1 to 15 lights an indicator; only 0 leaves it off.
         boolean isRightPowered = (powerR > 0);
 
-        //現在のプロパティと新しい状態を比較
-        boolean isCurrentlyPowered = state.getValue(POWERED);
-        boolean isCurrentlyLeftPowered = state.getValue(POWER_LEFT);
-        boolean isCurrentlyRightPowered = state.getValue(POWER_RIGHT);
-
-        //状態に変化があれば更新
-        if ((shouldBePowered != isCurrentlyPowered) ||
-                (isLeftPowered != isCurrentlyLeftPowered) ||
-                (isRightPowered != isCurrentlyRightPowered)) {
-
-            BlockState newState = state.setValue(POWERED, shouldBePowered)
-                    .setValue(POWER_LEFT, isLeftPowered)
-                    .setValue(POWER_RIGHT, isRightPowered);
-
-            // The state is written only when POWERED or an indicator differs, so an update with no
-            // change causes no block write. Because the block type stays the same, onPlace does
-            // not re-run this method.
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
-        }
+        //計算結果を状態として返す(書き込みは呼び出し側で行う)
+        return state.setValue(POWERED, shouldBePowered)
+                .setValue(POWER_LEFT, isLeftPowered)
+                .setValue(POWER_RIGHT, isRightPowered);
     }
 
     /**
@@ -247,4 +279,12 @@
      * @return 出力のON/OFF (true/false)
      */
     protected abstract boolean calculateOutput(int inputA, int inputB);
+
+    /**
+     * 入力が変化してから出力が切り替わるまでの遅延(ゲームティック)。
+     * 既定は2ティック(赤石1ティック)で、リピーターの最短遅延と同じ
+     */
+    protected int getOutputDelay(BlockState state) {
+        return DEFAULT_OUTPUT_DELAY;
+    }
 }
